The requested starting tab for a profile is only honoured on the signed-in user's own profile. When another user's profile is opened at the sold tab, it still opens on selling. The starting tab should work for seller profiles too, and a tab that profile lacks should be ignored safely.

Today `isUserLoged` handles the `NAV_TO_POSITION` value only inside its `isPrivateProfile` branch. There it calls `viewPager.setCurrentItem(showFragmentOnLoad)` once and then resets the field to `NAV_DISABLE`. The seller branch only sets the screen name and wires the follow button, so the stored position is never used.

The public profile activity creates this fragment with a `navPos` of its choosing. That means a caller can already ask for a seller's sold tab, and the request is silently dropped. The field's own comment says the position is used "once the own profile is confirmed", which describes this limitation rather than a design need.

I want the jump to happen in both branches, so I'll move it into one small private method that both branches call. Moving the call out of the branch entirely would also work. However, `isUserLoged` is the point where the view model has settled whose profile this is, and keeping the jump in each branch preserves the existing timing.

The seller pager probably has only the selling and sold tabs, so a request for `NAV_LIKES` (2) there must not reach `setCurrentItem`. The method therefore checks the position against `0` and `adapter.getCount()` before jumping. In every case it resets `showFragmentOnLoad` to `NAV_DISABLE`, so later calls never jump again. Those later calls happen, for example, when a follow refetches user info and runs the chain again.

Example: a seller profile opened with `navPos` 1 stays on selling today. With the new method it opens on sold, because 1 is below a count of 2. The same profile opened with 2 stays on selling in both versions: 2 is not below 2, so nothing happens except the reset.

On the own profile, 0, 1 and 2 are all below a count of 3, so behaviour there is unchanged. `NAV_DISABLE` (-1) still means no jump. A test should check that a seller profile opened with `NAV_SOLD` lands on index 1, that `NAV_LIKES` on a seller profile does not throw and stays on 0, and that a second `isUserLoged` call does not move the pager back. The field comment needs updating to match.

@@ -149,7 +149,8 @@
     AuthProvider authProvider;
     private ContentRefreshProgressBar progressBar;
     /**
-     * Tab index to open once the own profile is confirmed; reset to NAV_DISABLE after use.
+     * Tab index to open once the view model reports whose profile this is; reset to NAV_DISABLE
+     * after use.
      */
     private int showFragmentOnLoad;
     private CL5TabLayout slider;
@@ -555,6 +556,20 @@
         return user.locationInfo == null;
     }
 
+    /**
+     * Opens the tab requested through NAV_TO_POSITION once; a position the pager does not have,
+     * such as likes on a seller profile, is ignored. Resetting to NAV_DISABLE stops later calls
+     * from jumping back.
+     */
+    private void openRequestedTab() {
+        if (showFragmentOnLoad != NAV_DISABLE) {
+            if (showFragmentOnLoad >= 0 && showFragmentOnLoad < adapter.getCount()) {
+                viewPager.setCurrentItem(showFragmentOnLoad);
+            }
+            showFragmentOnLoad = NAV_DISABLE;
+        }
+    }
+
     @Override
     public void isUserLoged(boolean isPrivateProfile) {
 
@@ -567,12 +582,7 @@
         if (isPrivateProfile)
         {
             screeName = "MyProfile";
-            // The tab requested through NAV_TO_POSITION is opened once; resetting to NAV_DISABLE
-            // stops later calls from jumping back.
-            if (showFragmentOnLoad != NAV_DISABLE) {
-                viewPager.setCurrentItem(showFragmentOnLoad);
-                showFragmentOnLoad = NAV_DISABLE;
-            }
+            openRequestedTab();
 
             editProfileButton.setOnClickListener(view -> {
                 GATracker.dispatchEvent(courier,"EditMyProfileBegin","MyProfile");
@@ -586,6 +596,7 @@
         } else {
                 screeName = "SellerProfile";
                 followButton.setOnClickListener(view -> { clickFollowButton(); });
+                openRequestedTab();
         }
 
         GATracker.screenView(screenDispatch, screeName);
